The Tilt angle entry is only tested with a single zero, set once at a positive tilt of 5°. Two cases a user meets are untested: setting the zero a second time, which should replace the old zero with the phone's current absolute tilt, and setting the zero while the phone leans the other way, below level. A wrong sign or a zero taken from the relative reading would go unnoticed. The tests should cover both cases. They should also make setting a zero at a given tilt a one-line step rather than a repeated sequence.

The only zero test today, theTiltIsShownRelativeToTheZero, tilts the phone to 5°, checks that the row reads "Tilt Angle Display  5.0°", opens the edit view, presses the set button, checks that the edit area is empty again, takes one more reading at 5° and then one at 8°, and expects 3.0°. That proves the zero is subtracted once, for one positive angle. Nothing shows what happens when Set is pressed a second time, or when the zero lies on the negative side.

Those are the two ways a zero is most likely to go wrong. On a second press the entry could take the value it currently shows, which is already relative to the old zero, instead of the absolute tilt. It could also ignore the second press and keep the first zero. With a negative zero, a lost or doubled sign turns a subtraction into an addition. The existing numbers cannot tell these cases apart, because 5° and 8° are both positive and there is only one zero.

Before writing the new tests I pull the steps for setting a zero into a helper, zeroAt(degrees). It takes a reading at the given tilt, taps "Tilt angle", clicks R.id.setButton, asserts that activity.editArea has no children, and takes one more reading at the same tilt. That is the sequence the first test uses, including the extra reading it takes at 5° before moving to 8°. I leave the first test as it stands, since it also checks the absolute 5.0° before the zero is set. Rewriting it would gain little and could blur what it pins down. The helper serves the new tests, which each set a zero more than once or at an unusual angle.

The first new test sets the zero at 5°, tilts to 8° and expects 3.0°, the same as today. It then calls zeroAt(8) and tilts to 12°. The correct answer is 4.0°, because 12 minus the absolute 8 is 4. If the entry kept its first zero, the row would read 7.0°. If it took the displayed 3.0° as the new zero, it would read 9.0°. Each wrong implementation therefore gives a different, visible number, and the assertion separates them all. A zero that accumulates relative readings, 5 plus 3, would also land on 8 and pass. That is fine, because the user sees the same result.

The second new test sets the zero at -4° through zeroAt and then tilts to 2°, expecting "Tilt Angle Display  6.0°", since 2 minus -4 is 6. If the sign of the zero were dropped, the row would read -2°. I also tilt to -1° and expect 3.0°, so the result is a steady offset and not a coincidence at one angle. I only assert positive results with one digit before the point. Their text has the same shape as the "5.0°" and "3.0°" lines already checked, so I rely on no guess about how negative values or wider numbers are padded. Negative tilts are known to reach the entry, because the measuring test already feeds -4° through the same tilt helper.

tilt itself does not change. Each reading still moves the main looper's clock by 1001 ms and sends gravity split about the x axis. The new tests therefore see the same one-second spacing the averaging depends on. For -4° the y component comes out positive and the z component is about 9.786, the mirror of the 5° example in the comment.

The header comment currently says that one test sets the zero and that "the other" runs the measurement. With three zero tests that becomes false. I reword it to say that three tests set the zero, describe the helper's steps briefly, and call the measuring test "another". The class Javadoc about the instrumented package stays as it is.

The new tests sit next to the code they exercise. The re-zeroing test follows the existing zero test, and the below-level test goes at the end of the class after the measuring test, so the measuring test stays untouched. Neither new test touches parameter 52, 60 or 220, so the measuring test's expectations stay independent of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the Tilt angle entry of Diagnostics against a simulated accelerometer.
  * startWithAccelerometer registers the sensor with the shadow SensorManager before the panel is
- * opened. tilt moves the main looper's clock past a second before each reading. One test sets the
- * zero at the current tilt. The other runs the automatic measurement and answers each servo
- * position in parameter 60 with a matching tilt.
+ * opened. tilt moves the main looper's clock past a second before each reading. Three tests set
+ * the zero at the current tilt: once, twice in a row, and below level. zeroAt takes a reading,
+ * presses Set and reads once more at the zero. Another test runs the automatic measurement and
+ * answers each servo position in parameter 60 with a matching tilt.
  */
 package info.obratia.vbarandroid;
 
@@ -57,6 +58,17 @@
 		idle();
 	}
 
+	/** Sets the zero of the Tilt angle entry while the phone lies tilted by this many degrees. */
+	void zeroAt(double degrees) {
+		tilt(degrees);
+		tap("Tilt angle");
+		// Set takes the current tilt as the zero and closes the edit view.
+		edit(R.id.setButton).performClick();
+		assertEquals(0, activity.editArea.getChildCount());
+		// As in the first test, one more reading is taken at the zero before the tilt changes.
+		tilt(degrees);
+	}
+
 	@Test
 	public void theTiltIsShownRelativeToTheZero() {
 		startWithAccelerometer();
@@ -70,6 +82,19 @@
 		// After the zero is set at 5°, a tilt of 8° reads 3.0°.
 		tilt(8);
 		assertEquals("Tilt Angle Display  3.0°", row("Tilt angle"));
+	}
+
+	@Test
+	public void settingTheZeroAgainReplacesTheOldOne() {
+		startWithAccelerometer();
+		zeroAt(5);
+		tilt(8);
+		assertEquals("Tilt Angle Display  3.0°", row("Tilt angle"));
+		// The second zero is the absolute 8°: keeping the old zero would show 7.0° at 12°, and
+		// taking the 3.0° shown relative to it would show 9.0°.
+		zeroAt(8);
+		tilt(12);
+		assertEquals("Tilt Angle Display  4.0°", row("Tilt angle"));
 	}
 
 	@Test
@@ -94,4 +119,16 @@
 		CUiObject level = CUiObject.makeUiObject("AngleDisplay", "Level");
 		assertFalse(level.getEditView(activity).findViewById(R.id.autosetButton).isEnabled());
 	}
+
+	@Test
+	public void aZeroBelowLevelIsSubtractedWithItsSign() {
+		startWithAccelerometer();
+		// With the zero at -4°, a tilt of 2° reads 6.0° and -1° reads 3.0°; a lost sign would give
+		// -2° and -5°.
+		zeroAt(-4);
+		tilt(2);
+		assertEquals("Tilt Angle Display  6.0°", row("Tilt angle"));
+		tilt(-1);
+		assertEquals("Tilt Angle Display  3.0°", row("Tilt angle"));
+	}
 }
